The mob tests count spawn eggs and textures but never check that each one is different. If two eggs produced the same mob and another mob lost its egg, the list would still hold six entries and every check would pass. The same is true if two mobs drew with one texture and another texture went unused, or if the mod registered a new mob with no egg at all. The tests should require each egg's mob to be distinct, each of the six textures to be used by exactly one mob, and every non-projectile entity type of the mod to come from an egg.

The static mobs list is filled in load by walking the item registry and adding the entity type of every ForgeSpawnEggItem. The first test asserts that the list has six entries. For each entry it checks the egg's registry name, the default attributes and the ground spawn placement. The field comment says duplicates are kept, "so two eggs for one type would push the size past six". That only holds if every other mob still has its egg. If two eggs yield the same type and a different mob has no egg, the list still holds six entries, and the count is all the test relies on.

Take a concrete case. Suppose eggs for golden creeper appear twice and moonlight has none. mobs holds six types with golden creeper repeated, so assertEquals(6, mobs.size()) passes. The loop then runs on golden creeper twice. Each time it searches the items with findFirst, gets the same first egg back, and compares that egg's name to the type's id plus "_spawn_egg". Both runs pass, as do the attribute and placement checks. Moonlight is never looked at, and the test is green.

The renderer test has the same gap. It holds six texture names and, for each mob, asks the renderer for a texture and requires the path to match one of them with anyMatch. If two mobs return "apocalypsex:textures/entities/maskedwitch.png", both pass anyMatch and both find the resource file. Nothing notices that another listed texture is never claimed. The comment says six eggs match the six texture names, but no check ties the two sets together.

A third hole lies outside the egg list. The only entity type checked without an egg is the beetle bow projectile. A new mob registered without a spawn egg would never enter mobs, so no check would touch it.

For the egg list I compare mobs.size() with the size of a HashSet built from mobs, and pass the list's text as the message so a failure shows which type repeats. In the golden creeper case the set has five members against six entries, so the assertion fails. I considered counting, inside the loop, how many eggs yield each type instead of keeping findFirst. With the set check in place that count can never exceed one, so it would only repeat the same check. The findFirst search stays as it is, and its comment stays true because every type still comes from an egg.

The set check alone cannot catch a mob that has no egg. It only shows that the six entries differ. To close that, the first test walks ForgeRegistries.ENTITY_TYPES.getValues(). It takes each type's key as a string in the same way the loop already does, and for every id that starts with "apocalypsex:" and is not the projectile, it asserts mobs contains the type, with the id as message. I use startsWith on the string form rather than a namespace accessor, because toString on the key is what the file already calls. The set check, this coverage loop and the count of six together pin the list to exactly the mod's six mobs. The same spot also asserts that mobs does not contain the projectile, the plain complement of the comment saying it "comes from no egg".

In the renderer test I keep a HashSet of the texture strings seen so far and assert that seen.add(texture) returns true for each mob, with the texture as message. A second mob returning the masked witch path makes add return false and fails on that path. After the loop, seen must equal the six names mapped to their full "apocalypsex:textures/entities/" + name + ".png" form, which I collect with Set.copyOf over the mapped stream. Set equality does not depend on the implementation, so comparing an immutable copy with a HashSet is sound. Given six distinct mobs and six distinct paths, the final equality is almost implied. It still documents the one-to-one pairing directly, and it catches the list of names drifting out of step with the renderers.

I need java.util.HashSet and java.util.Set as imports. Stream toList is used so that Set.copyOf takes the mapped list, and the file's pattern-matching instanceof already assumes a recent Java. Two comments become wrong and I correct them. The field comment changes to say that a repeated entry is rejected even when the size still comes to six. The "exactly these six paths" comment in the renderer test gains the one-mob-per-path rule.

No existing assertion is dropped or loosened. The count of six, the egg name, the attribute and placement checks, the projectile checks and the resource lookups all stay. The spider and beetle bow tests are not about the egg list and stay as they are. With the current registry of six distinct mobs, six distinct textures and one projectile, every new check passes. They only fail on the kinds of drift described above: a repeated or missing egg, a shared or unused texture, or a mob with no egg.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,8 @@
 class MobsTest {
 	/**
 	 * Filled once by load in the order the item registry returns spawn eggs; duplicates are kept,
-	 * so two eggs for one type would push the size past six.
+	 * so two eggs for one type show up as a repeated entry, which the tests reject even when the
+	 * size still comes to six.
 	 */
 	private static final List<EntityType<?>> mobs = new ArrayList<>();
 
@@ -59,6 +62,9 @@
 	void eachEggMakesItsOwnMobWithAttributesAndGroundSpawns() {
 		// Six eggs are expected, which matches the six texture names in the renderer test.
 		assertEquals(6, mobs.size());
+		// Six entries are not enough on their own: two eggs for one type and none for another
+		// would still add up to six, so every type must appear once.
+		assertEquals(mobs.size(), new HashSet<>(mobs).size(), mobs.toString());
 		for (EntityType<?> type : mobs) {
 			// For a type registered as ns:name, its egg must be registered as ns:name_spawn_egg.
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
@@ -72,6 +78,15 @@
 		// The projectile comes from no egg and is not a mob, so it must have no default
 		// attributes.
 		assertFalse(DefaultAttributes.m_22301_(ApocalypsexModEntities.BEETLE_BOW_PROJECTILE.get()));
+		// Nor may any egg produce it.
+		assertFalse(mobs.contains(ApocalypsexModEntities.BEETLE_BOW_PROJECTILE.get()));
+		// Every other type the mod registers needs an egg, so a mob without one cannot hide
+		// behind the count above.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			if (id.startsWith("apocalypsex:") && type != ApocalypsexModEntities.BEETLE_BOW_PROJECTILE.get())
+				assertTrue(mobs.contains(type), id);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,8 +96,10 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		// The projectile has no egg, so its renderer is checked on its own here.
 		assertNotNull(renderers.get(ApocalypsexModEntities.BEETLE_BOW_PROJECTILE.get()));
-		// A mob's renderer passes only if it returns one of exactly these six paths.
+		// A mob's renderer passes only if it returns one of exactly these six paths, and each
+		// path must belong to exactly one mob.
 		List<String> textures = List.of("goldencreeper", "maskedwitch", "sliverfishking", "undeadspider", "glitchedenderman", "moonlight");
+		Set<String> seen = new HashSet<>();
 		for (EntityType<?> type : mobs) {
 			// Creates the mob on a client-side level (flag true) and asks its renderer for the
 			// texture; the unchecked cast lets the wildcard renderer accept it.
@@ -92,7 +109,11 @@
 			// apocalypsex:textures/entities/moonlight.png becomes
 			// /assets/apocalypsex/textures/entities/moonlight.png.
 			assertNotNull(getClass().getResource("/assets/apocalypsex/" + texture.substring("apocalypsex:".length())), texture);
+			// Two mobs drawn with one texture would leave another texture name unused.
+			assertTrue(seen.add(texture), texture);
 		}
+		// Each of the six names must be claimed, so no listed texture goes unused.
+		assertEquals(Set.copyOf(textures.stream().map(name -> "apocalypsex:textures/entities/" + name + ".png").toList()), seen);
 	}
 
 	@Test
